The home page's ExpandLinearLayout lists are only tested with the click listener set after the rows exist. The usual order, listener first and adapter second, has no test. Neither has replacing a listener on a list that is already filled. A regression there would break taps on news and product rows without any test failing. Both cases should be covered alongside the existing one.

The last test builds an ExpandLinearLayout with an ArrayAdapter of two strings and only then calls setOnItemClickListener. It checks that tapping child 2 hands that view to the listener. That pins down one order only: the layout has to pass the listener on to rows that already exist. The other natural order, listener first and adapter second, is probably how most code sets such a list up, and nothing here checks it. The rows are then created after the listener is known, so the layout has to hook them up as it builds them. That is a different path from the one the current test runs. Replacing a listener on a filled list is also unchecked. If the old listener stayed attached to the rows, a tap would reach the wrong handler.

I'm adding a second test next to the existing one rather than growing it. The existing test's name states one rule, and each order should fail on its own, with a name that says which case broke. Both tests need the same two-row adapter, so I'm pulling it into a small static helper beside `tap`. It takes the Context, as the tests already fetch it from RuntimeEnvironment. The existing test keeps every check it has and only builds its adapter through the helper. I'm not moving the list construction into the helper, because the new test must set the listener before any adapter exists.

The child layout follows what the home-page test already relies on. Rows and dividers alternate, so five rows make nine children and two rows make three. The rows sit at 0 and 2 and the divider at 1. With the listener set first and the adapter second, the new test asserts three children. It taps child 0, the first row, which the existing test never touches, and expects that exact view in the listener's slot. It then installs a second listener and clears the first one's slot. It taps child 2 and expects the second listener to get child 2 while the first slot stays null, so a stale listener cannot go unnoticed.

Take the adapter with "a" and "b" and a listener set first. If the layout only wires rows inside setOnItemClickListener, row 0 has no click handler and the tap reaches no listener. The tap returns false and the assertTrue on child 0 fails. Under correct behaviour the slot holds child 0. After the replacement, child 2's tap fills the second slot with child 2, and the first slot remains null.

I'm not tapping the divider at child 1. The code gives no sign of whether a divider is clickable, so such an assertion would rest on a guess. Swapping the adapter on a list that already has one is left out for the same reason. The nearby lines don't show whether old rows are cleared, so child positions after a second setAdapter would be assumptions. No production code changes, and no existing check is loosened.

@@ -44,6 +44,11 @@
 		Intent intent = shadowOf(index).getNextStartedActivity();
 		assertEquals(target.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Two rows, "a" and "b": in an ExpandLinearLayout they are children 0 and 2, the divider 1. */
+	static ArrayAdapter<String> twoRows(Context c) {
+		return new ArrayAdapter<>(c, android.R.layout.simple_list_item_1, new String[] { "a", "b" });
 	}
 
 	@Test
@@ -122,10 +127,30 @@
 	public void itemClickListenerSetAfterTheItemsReachesThem() {
 		Context c = RuntimeEnvironment.getApplication();
 		ExpandLinearLayout list = new ExpandLinearLayout(c, null);
-		list.setAdapter(new ArrayAdapter<>(c, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
+		list.setAdapter(twoRows(c));
 		View[] clicked = { null };
 		list.setOnItemClickListener(v -> clicked[0] = v);
 		assertTrue(list.getChildAt(2).performClick());
 		assertEquals(list.getChildAt(2), clicked[0]);
 	}
+
+	@Test
+	public void itemClickListenerSetBeforeTheItemsReachesThemAndCanBeReplaced() {
+		Context c = RuntimeEnvironment.getApplication();
+		ExpandLinearLayout list = new ExpandLinearLayout(c, null);
+		View[] first = { null };
+		list.setOnItemClickListener(v -> first[0] = v);
+		list.setAdapter(twoRows(c));
+		assertEquals(3, list.getChildCount());
+		assertTrue(list.getChildAt(0).performClick());
+		assertEquals(list.getChildAt(0), first[0]);
+
+		// a new listener takes over the existing rows; the old one hears no more taps
+		View[] second = { null };
+		list.setOnItemClickListener(v -> second[0] = v);
+		first[0] = null;
+		assertTrue(list.getChildAt(2).performClick());
+		assertEquals(list.getChildAt(2), second[0]);
+		assertNull(first[0]);
+	}
 }
